Reading a contributor's JSON always replaces the whole entry. When a leaderboard change carries only a new rank and diamond count, the name, face and levels we already hold are wiped to empty strings and zeros. We need a way to apply a partial update to an existing contributor. Fields the JSON omits or sends as null should keep their value. An update for a different uid should be refused, malformed or empty text should change nothing, and the caller should learn whether the update was applied. Existing full reads and the written JSON must stay as they are.

The reading code in fromJson assigns all seven fields one after another, each from an opt call with no fallback. For a complete object that is right. For a partial one it is destructive, because optInt gives 0 for a missing key and optString gives an empty string. The object ends up holding the few values that came in and blanks for everything else, with no sign that anything was lost.

Take a contributor with uid "42", nickname "Ann", rank 3, level 12 and diamondNum 500, and feed it {"uid":"42","rank":2,"diamond_num":650}. Under the present lines rank becomes 2 and diamondNum becomes 650, as hoped, but nickname and face become empty and level and anchorLevel become 0. With the new method the same text gives rank 2 and diamondNum 650, while "Ann", the face and level 12 stay.

The need is a realistic one for this class. A leaderboard entry has a slow part, the name and picture, and a fast part, the rank and the diamond count. LeaderBoardContributionAdapter draws face, nickname and diamondNum straight from the object, so a blanked field would probably show up as a nameless row with the default icon. Whether a given server message is really partial still has to be checked where the messages are handled, but the class offers no safe way to take one today.

I don't want to change fromJson itself to keep old values. LeaderBoardInfo calls it to fill an entry, and a full read that resets absent fields is a reasonable contract that others may lean on. On a new object the two behaviours would also differ subtly: a missing nickname gives an empty string today and would become null. So I add a separate method, updateFromJson, and leave the results of fromJson alone.

For the numbers, optInt with the current value as its fallback does exactly what is wanted. A missing key, an explicit null or a value that cannot be read as a number all leave the field as it is, while a real 0 still replaces it. Strings need more care. On Android, optString turns an explicit JSON null into the four-letter text "null", even when a fallback is passed. So for nickname and face I test isNull first, which is true for both an absent key and a null one, and keep the current value in that case. An empty string that is actually sent counts as a value and replaces the old one.

Partial updates bring a risk that full reads don't have: applied to the wrong entry, they mix two people. If the contributor above received {"uid":"77","rank":1}, a plain merge would leave Ann's name and diamonds under somebody else's uid. So the uid is compared before anything is assigned. If the entry already has a non-empty uid and the update names another one, the method returns false and touches nothing. An empty uid in the update also counts as different, which is the cautious choice.

Two neighbouring cases follow from the same check. An update with no uid, or with a null one, is taken to be meant for this entry and applies, since the caller has chosen the object to update. An entry that has no uid yet accepts the update and adopts whatever uid it carries, so a blank object can be filled this way too. The boolean result lets a caller skip a redraw or look for the right row. It says that the update was accepted, not that some value differs from before, and the comment on the method has to make that plain.

Failure handling follows the style already here. Text that is not a JSON object makes the JSONObject constructor throw, the JSONException is printed, and the method returns false. The constructor runs before any assignment and the opt calls don't throw, so an update is never left half applied. Null or empty text returns false straight away.

A third user of the key names is the point where repeating the literals becomes awkward. A mistyped "anchor_level" in the merge would fail silently, because a missing key now means "keep the old value". I therefore move the seven names into private constants and use them for writing, full reading and updating. The strings themselves are the same, so the JSON that toJson produces keeps its keys. No instance field is added, so nothing new needs to go through the Parcel. The comment at the top of the class gets a sentence on the new reader.

Tests should pin the partial case above field by field, and run the same text through fromJson to show that it still resets the absent fields. They should also cover a null nickname, a sent 0 for diamond_num, a foreign uid that leaves every field unchanged and returns false, an update without uid, and malformed text. One round trip from toJson into updateFromJson on a blank object would guard the shared keys.

@@ -2,7 +2,8 @@
  * Describes one ranked contributor and converts it to and from a JSON string and a Parcel. toJson
  * and fromJson share the same keys, including the snake_case anchor_level and diamond_num, so a
  * value written by one is read back by the other. The Parcel constructor reads fields in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. updateFromJson reads the same keys but changes only the fields
+ * that the JSON carries.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class ContributionUserInfo implements Parcelable {
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ANCHOR_LEVEL = "anchor_level";
+    private static final String KEY_DIAMOND_NUM = "diamond_num";
+
     public int rank;
     public String uid;
     public String nickname;
@@ -34,13 +43,13 @@
     public String toJson() {
         JSONObject root = new JSONObject();
         try {
-            root.put("rank", rank);
-            root.put("uid", uid);
-            root.put("nickname", nickname);
-            root.put("face", face);
-            root.put("level", level);
-            root.put("anchor_level", anchorLevel);
-            root.put("diamond_num", diamondNum);
+            root.put(KEY_RANK, rank);
+            root.put(KEY_UID, uid);
+            root.put(KEY_NICKNAME, nickname);
+            root.put(KEY_FACE, face);
+            root.put(KEY_LEVEL, level);
+            root.put(KEY_ANCHOR_LEVEL, anchorLevel);
+            root.put(KEY_DIAMOND_NUM, diamondNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,16 +68,46 @@
         }
         try {
             JSONObject user = new JSONObject(json);
-            rank = user.optInt("rank");
-            uid = user.optString("uid");
-            nickname = user.optString("nickname");
-            face = user.optString("face");
-            level = user.optInt("level");
-            anchorLevel = user.optInt("anchor_level");
-            diamondNum = user.optInt("diamond_num");
+            rank = user.optInt(KEY_RANK);
+            uid = user.optString(KEY_UID);
+            nickname = user.optString(KEY_NICKNAME);
+            face = user.optString(KEY_FACE);
+            level = user.optInt(KEY_LEVEL);
+            anchorLevel = user.optInt(KEY_ANCHOR_LEVEL);
+            diamondNum = user.optInt(KEY_DIAMOND_NUM);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a partial update: a key that is absent or null keeps the current value. Returns true
+     * when the update was accepted, even if no value differs. Returns false and changes nothing
+     * when the text is empty or not a JSON object, or when it names another uid than this one.
+     */
+    public boolean updateFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject user = new JSONObject(json);
+            // optString would turn a JSON null into the text "null"
+            String newUid = user.isNull(KEY_UID) ? uid : user.optString(KEY_UID);
+            if (!TextUtils.isEmpty(uid) && !uid.equals(newUid)) {
+                return false;
+            }
+            uid = newUid;
+            rank = user.optInt(KEY_RANK, rank);
+            nickname = user.isNull(KEY_NICKNAME) ? nickname : user.optString(KEY_NICKNAME);
+            face = user.isNull(KEY_FACE) ? face : user.optString(KEY_FACE);
+            level = user.optInt(KEY_LEVEL, level);
+            anchorLevel = user.optInt(KEY_ANCHOR_LEVEL, anchorLevel);
+            diamondNum = user.optInt(KEY_DIAMOND_NUM, diamondNum);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
